The contract screen's presenter does nothing when requests overlap. If the user looks up one contract number and then another before the first answer arrives, whichever response comes back last is displayed, even if it belongs to the older number. The loading indicator is also hidden as soon as any one response returns, while another may still be running. Tapping submit twice in quick succession sends the same contract twice. Only the most recent lookup should reach the screen. The indicator should stay up until nothing is pending. A second submit while one is in flight should be refused with a short notice.

Today each public method in the presenter is self-contained. `find` calls `getV().showLoadProgress()`, fires `findContract`, and on either `onFail` or `onNext` calls `hideLoadProgress()`. `onNext` then hands the result straight to `showData`. `addContract` follows the same pattern and ends in `showResult`. Nothing records that a request is already running, so the presenter behaves as if every call were the only one. The activity constructs this presenter through `newP()`, and that single instance serves every tap on the screen, so overlapping calls are entirely possible.

Three things follow from that. First, lookups can arrive out of order. Take `find("A")` then `find("B")`, where B's response returns first. At present `showData` receives B, then A, and the screen settles on A even though the user last asked for B. Second, the progress indicator is shared but not counted. In the same scenario the first response to land hides the indicator while the other request is still outstanding, so the user sees an idle screen that changes under them a moment later. Third, `addContract` has no notion of a submission in progress. Two quick taps post the same `HT201Model` twice, and for a call whose job is to create a contract that means a likely duplicate record.

I want to solve all three with a small amount of state on the presenter rather than in the activity. The presenter is the thing that knows when requests start and end. The activity only sees `showLoadProgress`, `hideLoadProgress`, `showData` and `showResult`. The presenter outlives individual calls. The callbacks are probably delivered on the main thread because of `XApi.getScheduler()`, so plain `int` and `boolean` fields are enough and no synchronisation is needed.

For the indicator I keep a count of pending requests. A private `beginRequest` shows the indicator only when the count moves up from zero. A matching `endRequest` decrements the count, never going below zero, and hides the indicator when it reaches zero. Every path that used to call `hideLoadProgress` directly now calls `endRequest`, in both `onFail` and `onNext` of both requests. That keeps the old guarantee that the indicator clears on success or error. The comment in `find` that describes this pairing has to be rewritten to match.

For stale lookups I use a sequence number rather than cancelling the earlier subscription. Cancelling would mean holding on to the disposable, and the existing chain is composed with `bindToLifecycle()` and subscribed with an `ApiSubscriber`, which offers no handle I already use here. A counter is simpler. Each `find` increments `findSequence` and captures the value in a final local. When a response or failure arrives, the callback still calls `endRequest`, because the request has finished either way. It then returns early if a newer lookup has started since. I also suppress the network-error toast for a stale lookup: only the newest lookup's outcome is meaningful to the user, and an error from an abandoned request would be misleading.

For the submit I use a `submitting` flag. While it is true, `addContract` shows a short toast asking the user to wait and returns without posting anything or touching the indicator. The flag is cleared in both `onFail` and `onNext` before `endRequest` runs, so a failed submit can be retried immediately. The comment saying the submit does not depend on `find` remains true. A submit and a lookup may overlap freely, and the shared counter keeps the indicator up until both are done.

Edge cases. If the activity is destroyed mid-request, `bindToLifecycle()` probably disposes the subscription without calling either callback, so the count and flag can be left raised. The presenter belongs to that activity, so nothing reads them afterwards. A `find` followed by another `find` with the same contract number still counts as a new lookup, which is correct, since the newer answer is the fresher one. Callers need no changes. `find(String)` and `addContract(HT201Model)` keep their signatures, and `newP()` still builds the presenter with the no-argument constructor.

Worked example for the new behaviour, using the same A-then-B scenario. `findSequence` becomes 1, then 2, and the pending count goes 1, then 2, with the indicator shown once. B returns first: the count drops to 1, 2 equals 2, and `showData(B)` runs with the indicator still up. A returns: the count drops to 0 and the indicator hides, but 1 differs from 2, so A is dropped. For a double tap on submit, the first call sets `submitting` and posts. The second sees the flag, toasts "正在提交，请稍候。", and returns, so only one `addContract` request goes out.

A test with a fake view and controllable responses should pin down several things. Only the latest `find` result reaches `showData`, and a stale failure produces no toast. `hideLoadProgress` is called exactly once, after the last of several overlapping requests finishes. A second `addContract` before completion sends no request. After either `onFail` or `onNext`, a fresh `addContract` is accepted again.

@@ -19,13 +19,37 @@
 
 public class HT201Present extends XPresent<HT201Activity> {
 
+    // Requests still waiting for a response; the progress indicator stays up until this is zero.
+    private int pendingRequests = 0;
+    // Bumped on every find so that only the most recent lookup reaches the activity.
+    private int findSequence = 0;
+    // True while an addContract request is in flight, so a second submit is refused.
+    private boolean submitting = false;
+
     public HT201Present() {
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getV().showLoadProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().hideLoadProgress();
+        }
+    }
+
     public void find(String contractNumber) {
-        // Each method shows the activity's progress indicator first and hides it in both onFail
-        // and onNext, so the indicator is cleared on success or on error.
-        getV().showLoadProgress();
+        // Each method calls beginRequest first and endRequest in both onFail and onNext, so the
+        // indicator is cleared once every pending request has succeeded or failed.
+        final int sequence = ++findSequence;
+        beginRequest();
         JHApi.getJhApi()
                 .findContract(contractNumber)
                 .compose(XApi.getApiTransformer())
@@ -34,20 +58,32 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<HT201Bean>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideLoadProgress();
+                        endRequest();
+                        if (sequence != findSequence) {
+                            // A newer lookup has started; its outcome is the one that matters.
+                            return;
+                        }
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<HT201Bean> ht201Model) {
-                        getV().hideLoadProgress();
+                        endRequest();
+                        if (sequence != findSequence) {
+                            return;
+                        }
                         getV().showData(ht201Model);
                     }
                 });
     }
 
     public void addContract(HT201Model model) {
-        getV().showLoadProgress();
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候。");
+            return;
+        }
+        submitting = true;
+        beginRequest();
         // The submit does not depend on find having run; it uses only the HT201Model it is given.
         JHApi.getJhApi()
                 .addContract(model)
@@ -57,7 +93,8 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideLoadProgress();
+                        submitting = false;
+                        endRequest();
                         // The same network-error toast is used for every failure, and the NetError
                         // is not inspected.
                         ToastUtils.showShort("网络连接错误，请检查网络。");
@@ -65,7 +102,8 @@
 
                     @Override
                     public void onNext(BaseHttpResult baseHttpResult) {
-                        getV().hideLoadProgress();
+                        submitting = false;
+                        endRequest();
                         // The activity receives the raw wrapper, with no payload type declared for
                         // it.
                         getV().showResult(baseHttpResult);
